The order items screen always shows its items in a single column, whatever the width of the display. On a tablet, in landscape or on a large self-service terminal, each item stretches across the whole screen and a long order needs far more scrolling than it should.

Items should sit side by side when there is room for them, with a small gap between columns, and readjust when the available width changes while the screen is open. Narrow screens must look exactly as they do now, an order with few items should leave no empty columns, and item order must not change.

The list is built on a GridLayoutManager, but its span count is the literal 1. A grid with one span is just a vertical list, so the width of the display never enters into how items are arranged. On a phone held upright that is right. On a wide display each row is as wide as the list, and the only way to see more of the order is to scroll down. The grid needed for a better arrangement is already there; what is missing is a span count that depends on the space.

The simplest idea is to ask for the orientation and pick 1 or 2. I don't want that, because orientation says little about room: a large terminal in portrait can be wider than a small phone in landscape, and in split screen the window may be narrow on a big display. A value per screen size in resources has a similar weakness, since it describes the configuration and not the list itself. Measuring the RecyclerView and dividing by a minimum comfortable column width answers the real question.

I settle on 360 dp as the minimum column width, 8 dp as the gap, and at most 3 columns. The minimum is about the width of an ordinary phone, so an item in a column gets at least the room it has on a narrow phone today. The cap keeps a very wide display from turning the order into a mosaic that is hard to read from left to right. These are design choices, so they belong in named constants at the top of the class.

The arithmetic has to count the gaps. With n columns there are n minimum widths and n - 1 gaps, so the largest n that fits is the width plus one gap, divided by the minimum plus one gap. Dividing the width by the minimum alone would accept two columns at exactly 720 dp and then leave each one slightly under the minimum once the gap is taken out. The list's own horizontal padding is subtracted first, because items cannot use it.

Some values at density 2, where the minimum is 720 px and the gap 16 px, with no padding and an order of five items. A list 720 px wide gives 736 / 736, which is 1, the same as the present code. A list 1600 px wide gives 1616 / 736, which is 2 in integer division, where the present code gives 1. A list 2560 px wide gives 2576 / 736, which is 3. In the 1600 px case each item ends up 792 px wide, or 396 dp, comfortably above the minimum.

Small orders need their own limit. With one item on that 1600 px list, two columns would leave the item in the left half and nothing beside it, which looks worse than today. So the count is also capped by the number of items, which makes that case 1 again. An order of three items in two columns still leaves one free slot in the last row; that is normal for a grid, and stretching the last item would only make its width inconsistent with the others.

Timing is the awkward part. The layout manager is created while the data is being loaded, and at that point the RecyclerView has probably not been laid out, so its width is 0. Taken literally, that would start every screen with one column and then jump. When the width is 0 I therefore use the display width as an estimate. It is usually close to the real width, and if the list turns out narrower because of margins, the first layout corrects it.

That correction, and every later change of width, comes from a layout change listener on the list. If the system recreates the activity on rotation, the calculation simply runs again from the start. If the activity is kept alive through rotation or a split-screen resize, the listener is what notices. I prefer it to overriding the configuration callback because it reports the size the view really received, after layout. It ignores changes of height alone, which don't affect the columns.

The adjustment can't run directly inside that callback, because the callback arrives in the middle of a layout pass. Changing the span count requests another layout, and requests made during a pass can be lost or deferred in unclear ways. Posting the work to the view lets the pass finish first. There is no risk of an endless cycle, since the new span count changes the height of the list and not its width, provided the list takes its width from its parent, which is probably the case but should be confirmed in the layout resource.

The gap is an item decoration. Giving every item the same margin would add space at the outer edges and change the single-column look. Instead each item receives a share of the gap that depends on its column. With 16 px and two columns the first gets 0 on the left and 8 on the right, the second 8 and 0. With three columns the right and left insets are 0/11, 5/6 and 10/0 read as left/right, so each pair of neighbours is still 16 px apart. With one column both sides are 0, so a narrow screen keeps its present appearance.

Those insets depend on the span count, and RecyclerView caches them per child. After changing the count on a list that is already displayed, the decorations have to be invalidated, or a view that is reused could keep the inset of its old column. When the count comes out the same, nothing is touched, so the usual first layout on a phone costs one comparison.

Where the listener and the decoration are registered matters. Both accumulate, so attaching them while filling the list would double the gap if the data were ever loaded twice. Setting up the controls, right where the view is looked up, is the natural place. The consequence is that the listener may fire before a layout manager exists, or for an empty order, which shows the no-records label and never gets one. The adjustment returns early in that case, before it looks at the order at all.

The rest of the screen can stay as it is. The adapter is still built from the same item list, nested scrolling remains off, and the vertical grid fills each row from left to right before going to the next, so the sequence of items is preserved. FrmDetalhesPedido opens this screen through an ordinary Intent, and nothing about that changes. The one thing to check outside the class is the item layout: its root should fill the width it is given, since a fixed width would not adapt to a column.

A test should pin the column count at the boundaries, at density 2 without padding: 1455 px is still one column and 1456 px is two, while 2191 px is two and 2192 px is three, with enough items in each case. It should also cover one item on a wide list, which stays in one column, and an empty order, where a width change does nothing. On a device, I would resize the open screen in both directions and confirm that the gap disappears when it returns to a single column.

@@ -1,6 +1,7 @@
 package oblevex.autoatendimento.telas;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,11 +21,17 @@
 import oblevex.java.Oblevex;
 
 /**
- * Tela de visualização dos itens do pedido
+ * Tela de visualização dos itens do pedido. Os itens são distribuídos em uma ou mais colunas,
+ * conforme a largura disponível para a lista.
  * 
  */
 public class FrmDetalhesPedidoListaItens extends OblevexActivity
 {
+	// CONSTANTES
+	private static final int LARGURA_MINIMA_COLUNA_DP = 360;	// Menor largura aceitável para uma coluna
+	private static final int ESPACO_ENTRE_COLUNAS_DP  = 8;		// Espaço entre colunas vizinhas
+	private static final int MAXIMO_COLUNAS 		  = 3;		// Limite de colunas em telas muito largas
+	
 	// COMPONENTES DE TELA
 	private Toolbar 	  toolbar 				 = null;		// Componente toolbar
 	private TextView 	  lblSemRegistrosPedido  = null;		// Label sem registros
@@ -32,6 +39,9 @@
 	
 	// ADAPTERS
 	private AdapterItensPedido adapterItensPedido = null; // Adaptador para a lista de itens de pedido
+	
+	// LAYOUT
+	private GridLayoutManager gerenciadorLista = null; // Distribui os itens em colunas (null enquanto não há itens)
 		
 	// CLASSES
 	private PedidoInfo pedidoSelecionado = null; // Classe com dados do pedido selecionado
@@ -60,12 +70,46 @@
 		lblSemRegistrosPedido    = (TextView)findViewById( R.id.lblSemRegistrosPedido);
 		rcvListaItens            = (RecyclerView)findViewById( R.id.rcvListaItens);
 		
+		// Prepara a lista para trabalhar com colunas
+		preparaColunasLista();
+		
 		// Carrega a toolbar com o botão de voltar
 		Apoio.carregaToolbarVoltar( toolbar, this);
 	}
 
 
 	
+	/**
+	 * Prepara a lista para a distribuição em colunas. Deve ser chamado uma única vez por lista,
+	 * pois o espaçamento e o listener se acumulam a cada chamada.
+	 */
+	private void preparaColunasLista()
+	{
+		rcvListaItens.addItemDecoration( new EspacoEntreColunas());
+		
+		// Acompanha a mudança de largura da lista (rotação, tela dividida)
+		rcvListaItens.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// O ajuste é adiado para depois do layout em andamento
+				if (right - left != oldRight - oldLeft)
+				{
+					rcvListaItens.post( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							ajustaColunas();
+						}
+					});
+				}
+			}
+		});
+	}
+
+
 	/**
 	 * Needs pedidoSelecionado from obtemParametros. If the "ITEM_PEDIDO_DETALHES" extra is absent,
 	 * getSerializableExtra returns null and this throws NullPointerException. An empty item list
@@ -93,6 +137,30 @@
 		}
 	}
 	
+
+
+	/**
+	 * Calcula quantas colunas cabem na largura da lista. Nunca há mais colunas do que itens, para
+	 * que um pedido pequeno não deixe colunas vazias.
+	 */
+	private int calculaColunas()
+	{
+		int larguraMinima = converteDpParaPixel( LARGURA_MINIMA_COLUNA_DP);
+		int espaco        = converteDpParaPixel( ESPACO_ENTRE_COLUNAS_DP);
+		int larguraLista  = rcvListaItens.getWidth();
+		
+		// Antes do primeiro layout a lista não tem largura, então estima pela largura da tela
+		if (larguraLista == 0)
+			larguraLista = getResources().getDisplayMetrics().widthPixels;
+		
+		larguraLista -= rcvListaItens.getPaddingLeft() + rcvListaItens.getPaddingRight();
+		
+		// n colunas precisam de n larguras mínimas e de n - 1 espaços
+		int colunas = (larguraLista + espaco) / (larguraMinima + espaco);
+		int limite  = Math.min( MAXIMO_COLUNAS, pedidoSelecionado.arrItensPedido.size());
+		
+		return Math.max( 1, Math.min( colunas, limite));
+	}
 
 
 	/**
@@ -138,6 +206,34 @@
 
 	
 	/**
+	 * Aplica na lista já exibida a quantidade de colunas que cabe na largura atual
+	 */
+	private void ajustaColunas()
+	{
+		// Sem itens a lista não recebe um gerenciador de layout
+		if (gerenciadorLista == null)
+			return;
+		
+		int colunas = calculaColunas();
+		if (colunas != gerenciadorLista.getSpanCount())
+		{
+			// O espaço de cada item depende da quantidade de colunas
+			gerenciadorLista.setSpanCount( colunas);
+			rcvListaItens.invalidateItemDecorations();
+		}
+	}
+
+
+	/**
+	 * Converte uma medida em dp para pixels da tela atual
+	 */
+	private int converteDpParaPixel( int dp)
+	{
+		return Math.round( dp * getResources().getDisplayMetrics().density);
+	}
+
+
+	/**
 	 * Método que alimenta a lista de itens do pedido
 	 */
 	private void preencheListaItensPedido() throws Exception
@@ -145,8 +241,9 @@
 		// Alimenta itens
 		adapterItensPedido = new AdapterItensPedido( this, pedidoSelecionado.arrItensPedido);
 
-        // Define Layout de tipo de lista (vertical)
-		rcvListaItens.setLayoutManager( new GridLayoutManager( this, 1, GridLayoutManager.VERTICAL, false));
+        // Define Layout de tipo de lista (vertical), com as colunas que cabem na largura
+		gerenciadorLista = new GridLayoutManager( this, calculaColunas(), GridLayoutManager.VERTICAL, false);
+		rcvListaItens.setLayoutManager( gerenciadorLista);
 
         // Atribui o adapter no Recycler view
 		rcvListaItens.setAdapter( adapterItensPedido);
@@ -159,4 +256,22 @@
 	}
 
 
+	/**
+	 * Espaço entre as colunas da lista. Com uma única coluna nenhum espaço é acrescentado.
+	 */
+	private class EspacoEntreColunas extends RecyclerView.ItemDecoration
+	{
+		@Override
+		public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+		{
+			int espaco  = converteDpParaPixel( ESPACO_ENTRE_COLUNAS_DP);
+			int colunas = gerenciadorLista.getSpanCount();
+			int coluna  = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+			
+			// Reparte o espaço para que as colunas tenham a mesma largura e as bordas fiquem livres
+			outRect.set( coluna * espaco / colunas, 0, espaco - (coluna + 1) * espaco / colunas, 0);
+		}
+	}
+
+
 }
